The insertion adapter for insect object info can only write rows with INSERT OR REPLACE. When a stored row shares a key with the entity being inserted, the stored row is always overwritten. Some callers want to insert only what is not already stored, such as a prefetch that should not clobber richer data saved earlier. Today they have to query first or write their own statement. Callers should be able to ask for conflicting rows to be left untouched instead of replaced. Existing callers must keep today's replace behaviour and the exact same SQL.

The adapter has one fixed statement. `createQuery()` returns a literal that starts with "INSERT OR REPLACE INTO `InsectObjectInfoDb`" and lists eleven columns. The header comment says a row conflicting on a key is replaced instead of failing. No other mode exists. The constructor takes only the `RoomDatabase` and passes it to `super`, so nothing at construction time can change how conflicts are resolved. The gap is in the file itself: its only job is to produce and bind one insert statement, and it hard-codes one of SQLite's conflict clauses.

The need is an "insert if absent" mode. With OR IGNORE, SQLite skips the conflicting row and keeps the existing one, where OR REPLACE deletes it and writes the new values. Room's usual way to get this is a second `@Insert(onConflict = IGNORE)` method, which comes with its own adapter. In this codebase the DAO builds adapters directly with `ObjectInfoInsertionAdapter(__db)`. A second class that duplicates every bind would drift the moment a column is added, and the comment before placeholder 11 already warns that the SQL and the bind sequence must change together. One class with an option keeps a single bind sequence for both modes.

So I am adding a constructor flag, `replaceOnConflict`, stored in a final field. The existing one-argument constructor delegates with `true`. The line `ObjectInfoInsertionAdapter(__db)` in the DAO therefore still compiles and still gets a replacing adapter. A second public constructor takes the flag explicitly. I am also adding a small `isReplaceOnConflict()` accessor so a caller holding an adapter can tell which mode it has. That matters because the return value of an ignored insert means something different. I chose a boolean over a broader strategy type on purpose. SQLite also offers ABORT, FAIL and ROLLBACK, but nothing in this adapter needs them, and a two-way choice keeps `createQuery()` trivial.

`createQuery()` picks "OR REPLACE" or "OR IGNORE" and joins it into the same text. For the default mode the result is character for character the old string: "INSERT " + "OR REPLACE" + " INTO `InsectObjectInfoDb` (...)". Nothing about the column list, the `nullif(?, 0)` placeholder or the order of the eleven placeholders changes, so `bind` stays as it is apart from its comment. No stored format or schema is touched. Only the conflict clause of the statement text varies.

Timing of the field matters. `createQuery()` is an instance method that reads `replaceOnConflict`, so the field must be set before the statement is first built. The field is assigned right after `super(__db)`. Room's shared statement base class probably builds the statement lazily, on first acquire, not inside its constructor. That would make the field always initialised by the time `createQuery()` runs. I still want to confirm this against the Room version in use. If the base class ever called `createQuery()` from its constructor, the field would still be false there and the ignore clause would be chosen by mistake.

Two examples. Say a row with id 42 and name "Ant" is stored, and an entity arrives with id 42 and name "Bee". Today the placeholder-1 bind passes 42, `nullif(42, 0)` gives 42, the id conflicts, and the row ends up as "Bee". With the default constructor after the change, the same happens. With `replaceOnConflict` false, SQLite ignores the insert and the row stays "Ant". Now take an entity with id 0. `nullif(0, 0)` gives NULL in both modes, so SQLite assigns a fresh rowid and nothing conflicts on the id. If another unique key on the table exists and conflicts, which I have not checked, the two modes differ in the same way as for id 42.

Edge cases are about what callers observe. In ignore mode a skipped row is not written, and the insert-and-return-id path probably reports -1 for it, not a real rowid. A DAO that uses ignore mode has to treat -1 as "already present". The comment above the placeholder-1 bind currently shows id 42 simply being inserted as 42. I am extending it so it does not imply a row is always written in ignore mode. The header comment also needs rewording, because it says flatly that conflicting rows are replaced, and that is now only the default.

Nothing else in the file has to change. The `serverObjectId` bind, the nullable text binds and the primitive `loadTimeStamp` bind are independent of the conflict clause. The class stays final and keeps its name, so the DAO's field type is unaffected. Callers that never pass the flag see no difference at all.

A test should pin down three things. The default `createQuery()` must equal the old literal exactly. The ignore mode must produce the same text with "OR IGNORE" in place of "OR REPLACE". Against an in-memory database, inserting id 42 twice with different names must leave the second name under the default and the first name under ignore. It would also be worth checking that an id of 0 still gets a fresh id in both modes.

@@ -1,6 +1,9 @@
 /*
- * Room insertion adapter that stores an InsectObjectInfoDb with INSERT OR REPLACE, so a row
- * conflicting on a key is replaced instead of failing. bind copies the entity's eleven fields onto
+ * Room insertion adapter that stores an InsectObjectInfoDb. By default it uses INSERT OR REPLACE,
+ * so a row conflicting on a key is replaced instead of failing; constructed with
+ * replaceOnConflict = false it uses INSERT OR IGNORE instead, so the stored row is kept and the
+ * new one is skipped. Both modes share the same column list and binds. bind copies the entity's
+ * eleven fields onto
  * the eleven placeholders in column order. nullif(?, 0) makes an id of 0 into NULL, so only
  * non-zero ids are written as given.
  */
@@ -11,16 +14,23 @@
 import app.database.model.InsectObjectInfoDb;
 
 public final class ObjectInfoInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+    // true keeps the historical INSERT OR REPLACE behaviour; false switches the conflict clause to
+    // INSERT OR IGNORE so existing rows are left untouched.
+    private final boolean replaceOnConflict;
+
     @Override
     @NonNull
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `InsectObjectInfoDb` (`id`,`serverObjectId`,`name`,`cname`,`genus`,`image`,`commonNames`,`tags`,`loadTimeStamp`,`ref`,`contentId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `InsectObjectInfoDb` (`id`,`serverObjectId`,`name`,`cname`,`genus`,`image`,`commonNames`,`tags`,`loadTimeStamp`,`ref`,`contentId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(@NonNull androidx.sqlite.db.SupportSQLiteStatement sqliteStatement, @NonNull Object value) {
         InsectObjectInfoDb insectObjectInfoDb = (InsectObjectInfoDb) value;
         // Placeholder 1 feeds nullif(?, 0): for example, id 0 is inserted as NULL and id 42 as 42.
+        // If id 42 already exists, replace mode overwrites that row while ignore mode skips the
+        // insert and keeps the stored values.
         sqliteStatement.bindLong(1, insectObjectInfoDb.id);
         // serverObjectId is bound without a null check, unlike the eight nullable text fields
         // handled with bindNull.
@@ -73,6 +83,23 @@
     }
 
     public ObjectInfoInsertionAdapter(androidx.room.RoomDatabase __db) {
+        this(__db, true);
+    }
+
+    /**
+     * Creates an adapter whose conflict handling is chosen by the caller: true replaces a row that
+     * conflicts on a key, false ignores the new row and keeps the stored one.
+     */
+    public ObjectInfoInsertionAdapter(androidx.room.RoomDatabase __db, boolean replaceOnConflict) {
         super(__db);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /**
+     * Returns true if conflicting rows are replaced, false if they are ignored. In ignore mode a
+     * skipped insert does not yield a new row id.
+     */
+    public boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 }
